When a user submits basic identity verification, any non-empty text is accepted as the ID card number, so a mistyped number goes out for review and can only be rejected there. The page should accept only a well-formed 18-character ID card number with a correct check character, in either letter case. Otherwise it should tell the user the number is invalid and send nothing.

The submit code has a single condition: nameStr and idCardStr must both be non-empty after trimming. If they are, it reads mUser.info.mobile and calls mViewModel.auth; if not, it shows a toast saying the input must not be empty. Nothing looks at the content of idCardStr, so "12345" is passed to auth exactly as a real number would be. The user gets no hint on the page that the number is wrong, and the mistake probably surfaces only when the submission is reviewed.

A mainland ID card number can be checked locally, because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of 11 check characters, one of which is X. A pattern test for 17 digits plus a digit or X would be shorter, but it would miss the most likely typing errors, namely one wrong digit or two swapped neighbours. I therefore compute the check character in a private isIdCardValid function and keep the weights and check characters in a private companion object.

The standard sample number 11010519491231002X shows the difference. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes and reaches auth as it does today. If the 2 and 3 in the middle are swapped, giving 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0. Today that number is sent; with the check, the user sees a toast saying the ID card number is incorrect, and auth is not called. "12345" already fails on its length.

Phone keyboards often produce a lower-case x, so the last character is compared ignoring case. I pass idCardStr on as typed instead of upper-casing it, because the value sent for an accepted number should not change. For the digits I compare against the range '0'..'9', since Char.isDigit also accepts full-width digits, whose offset from '0' would make the sum meaningless. Spaces inside the number and the old 15-digit form are now refused, which matches the 18-character requirement. The check runs inside the existing non-empty branch, so an empty field still gets the existing message, and returning early leaves the user on the form to correct the number.

Tests should pin down that the sample number is accepted with both X and x, and that the swapped version, a 17-character number, a 15-digit number and one containing a letter among the first 17 characters are all refused without calling auth. A number whose check character is an ordinary digit belongs there too, so that the lookup is exercised beyond the X case. The name needs no new rule, because names have no comparable structure to verify.

@@ -68,6 +68,11 @@
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows
         // the toast instead of calling the view model.
         if (nameStr.isNotEmpty() && idCardStr.isNotEmpty()) {
+            // Catch typing errors here, so that a malformed number is never sent for review.
+            if (!isIdCardValid(idCardStr)) {
+                toast("身份证号码不正确，请检查后重新输入")
+                return
+            }
             val mobile = mUser.info.mobile
             mViewModel.auth(mobile, nameStr, idCardStr)
         } else {
@@ -93,4 +98,33 @@
     override fun layoutId(): Int {
         return R.layout.activity_auth
     }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character, which is a
+     * digit or X (either case) computed from the weighted sum of the digits.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = idCard[i]
+            // Not Char.isDigit, which would also accept full-width digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        // Weight of each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
